Adding a card currently takes three separate database writes. The new entry goes into the user's myCards list first. Only after the number is read do the card's "idN" slot and the "NewCardAdded" flag follow. If the later writes fail, the user's list shows a card that the number never got, and nobody is told. The same happens if they are refused or the app stops in between.

An add should store all three pieces together or none of them. If the write fails, the user should see a short message saying the card was not added.

Today onDataChange decides whether an add is allowed, and then performs it in two steps. The first step is immediate: a push() under Users/uid/myCards with setValue(cards). The second step is addToNumber(). It reads the number's node once, finds the first free "id" + index key, writes cardNumber there and then sets "NewCardAdded" to "true". Both the empty-list branch and the under-17 branch repeat this same pair of calls.

None of these writes waits for, or checks, the one before it. The myCards entry is stored before the number has even been read. If that read is cancelled, the inner onCancelled throws, and the user's list already holds the card. If the slot write is rejected by the server's rules, the list and the number disagree. The same is true if the device drops off before the queued writes reach the server. The flag might also be set while the slot is missing, or the reverse. The listener gives no feedback in any of these cases, because no completion callback is ever attached.

My fix is to move all three writes behind the single read of the number, and send them as one multi-path updateChildren on the dbPath reference. Firebase applies such an update atomically: either every path is written or none is. The paths stay exactly as they are today. The entry goes to Users/uid/myCards/key, the card number goes to the number's "id" + index slot, and "true" goes to NewCardAdded. The stored format is unchanged, so anything reading these nodes sees the same shape. A HashMap value under the myCards key is stored as child values, just as setValue(cards) stores it now. The push key still comes from push().getKey(), which only generates the key on the client and writes nothing.

I also considered runTransaction. It could make the idN slot choice race-free as well. But a transaction covering all three paths would have to run at the dbPath node. That would download and contend on the whole subtree, every user included, for each add. It is far too heavy for this. The multi-path update fixes the consistency problem, which is the one this task is about. Two devices adding to the same number at the same moment can still pick the same free slot. That risk exists today as well and stays as it is.

The second part of the fix is feedback. updateChildren takes a DatabaseReference.CompletionListener. When the error is non-null, I show a short Toast, "Card not added", through reader.getApplicationContext(). This matches the "Card Already exist" message above. On success nothing new is shown, because the success path shows nothing today. The existing "VNESENO" print keeps its place in the else branch.

Because addToNumber no longer only touches the number, I rename it to addCard. It is private, so no other code can depend on the name. Both call sites in onDataChange become a single addCard() call, and the duplicated push lines disappear. The javadoc on the method and on the class must say that an add is now all-or-nothing. The old method comment said the flag is set "as follows every successful add". That would stay true in spirit, but it no longer describes a separate step. The inner onCancelled keeps throwing NotImplementedError as before. The difference is that nothing has been written by the time it can run.

I need java.util.Map for the update map's declared type, since updateChildren takes a Map<String, Object>. HashMap is already imported. I build the path strings by plain concatenation: "Users/" + reader.uid + "/myCards/" + cardKey and String.valueOf(reader.number) + "/id" + index. This is equivalent to the chained child() calls, because child() accepts slash-separated paths and updateChildren keys are relative paths. The three keys never nest inside one another. One is under Users, one is under the number node and one is NewCardAdded, so Firebase will not reject the update for overlapping paths. The only exception would be a number whose string form is "NewCardAdded", which should not happen for a phone-style number.

Here is an example. Say the user's myCards is empty and the number node holds id1 and id2. Today the myCards push is written at once. Then the read finds id3 free, id3 is set to cardNumber and NewCardAdded becomes "true". These are three independent writes. Now suppose the rules refuse writes to the number node. Today the card still appears in myCards, id3 never exists, and the user sees nothing. With the new lines the read still finds id3. One update carries Users/uid/myCards/key, number/id3 and NewCardAdded together. The server evaluates the rules for each path, and since one path is refused, the whole update is refused. myCards stays empty and "Card not added" is shown. In the normal case the end state is identical to today's.

The duplicate check and the 17-entry limit are untouched. The "Card Already exist" and "Contact Support" branches behave exactly as now, and an add only happens where it happened before. One timing detail does change. Local listeners on myCards now see the new entry after the number read returns, not immediately. The number read is a single-value event, so that should normally be quick, and with the local cache possibly served from it.

A test should cover three cases. With a number holding id1 and id2, a successful add should give exactly one new myCards child with the card map, id3 equal to cardNumber, and NewCardAdded equal to "true". If the update is forced to fail, none of the three paths should change, and the failure Toast should be shown. When there is a gap, for example id1 and id3 present, the card should still land in id2.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NotImplementedError;
 
@@ -17,7 +18,8 @@
 
 /**
  * Read callback for the user's card list (myCards, each child holding its card under "id"): adds
- * cardNumber unless it is already listed or the list holds 17 or more entries.
+ * cardNumber unless it is already listed or the list holds 17 or more entries. An add stores the
+ * myCards entry, the number's "idN" slot and the "NewCardAdded" flag together, or none of them.
  */
 public final class CardAddListener implements ValueEventListener {
 
@@ -43,9 +45,7 @@
 
         // An empty list skips the duplicate check, since there is nothing to compare against.
         if (snapshot.getChildrenCount() == 0) {
-            FirebaseRefs.databaseRef.child(reader.dbPath).child("Users").child(reader.uid).child("myCards").push()
-                    .setValue(cards);
-            addToNumber();
+            addCard();
         } else{
             // cardIds is rebuilt from each child's "id" value, so stale entries from an earlier
             // read never count as duplicates.
@@ -58,9 +58,7 @@
             } else{
                 // 17 or more existing children blocks the add; 16 still allows a 17th.
                 if (childrenCount < 17) {
-                    FirebaseRefs.databaseRef.child(reader.dbPath).child("Users").child(reader.uid).child("myCards").push()
-                            .setValue(cards);
-                    addToNumber();
+                    addCard();
                 } else {
                     Toast.makeText(reader, "Contact Support", Toast.LENGTH_SHORT).show();
                 }
@@ -70,11 +68,15 @@
     }
 
     /**
-     * Writes cardNumber under the number's first "idN" key that holds no card (a deleted card
-     * leaves its key free), then sets "NewCardAdded" to "true", as follows every successful add.
+     * Adds the card in one atomic multi-path update: a new myCards entry holding cards, cardNumber
+     * under the number's first "idN" key that holds no card (a deleted card leaves its key free),
+     * and "NewCardAdded" set to "true". Either all three are stored or none is; a failed write is
+     * reported to the user.
      */
-    private void addToNumber() {
-        final DatabaseReference numberRef = FirebaseRefs.databaseRef.child(reader.dbPath).child(String.valueOf(reader.number));
+    private void addCard() {
+        final DatabaseReference baseRef = FirebaseRefs.databaseRef.child(reader.dbPath);
+        final String numberKey = String.valueOf(reader.number);
+        final DatabaseReference numberRef = baseRef.child(numberKey);
         numberRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot numberCards) {
@@ -82,8 +84,20 @@
                 while (numberCards.child("id" + index).exists()) {
                     index++;
                 }
-                numberRef.child("id" + index).setValue(cardNumber);
-                FirebaseRefs.databaseRef.child(reader.dbPath).child("NewCardAdded").setValue("true");
+                // The push key is generated locally; nothing is written until the update below.
+                final String cardKey = baseRef.child("Users").child(reader.uid).child("myCards").push().getKey();
+                final Map<String, Object> updates = new HashMap<String, Object>();
+                updates.put("Users/" + reader.uid + "/myCards/" + cardKey, cards);
+                updates.put(numberKey + "/id" + index, cardNumber);
+                updates.put("NewCardAdded", "true");
+                baseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            Toast.makeText(reader.getApplicationContext(), "Card not added", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
